The time line of a meeting-rating row can be misleading. It always reads as one date followed by a start and an end time, so a meeting that ends on a later day looks as if it ends on the day it starts. When the start or end is unknown, the row shows the current time instead, which looks like real schedule data.

Show the end date as well when a meeting ends on a different day, and show only the times that are actually known. Meetings that start and end on the same day should read exactly as they do today.

The text for `binding.meetingTime` is a single template in `bind`: the formatted date of the start, the formatted time of the start, and the formatted time of the end. The end never contributes a date. The template also needs two values, so a null `item.meeting.start` or `item.meeting.end` is replaced by `ZonedDateTime.now(AppDelegate.instance.eventZoneId)`. Both habits produce text that looks correct and is not, which is worse on a rating row than a shorter text, because the user relies on it to recognise the meeting.

Take a meeting from 14 March 2024, 22:00 to 15 March 2024, 01:30 in the event zone, with a US locale. The present template gives "3/14/24, 10:00 PM - 1:30 AM", and the reader has to guess that the end belongs to the next day. A meeting from 14 March, 09:00 to 16 March, 17:00 is worse: it gives "3/14/24, 9:00 AM - 5:00 PM", which reads as one ordinary working day. With the end date included, these become "3/14/24, 10:00 PM - 3/15/24, 1:30 AM" and "3/14/24, 9:00 AM - 3/16/24, 5:00 PM".

The fallback is the other half of the same problem. If a meeting starts on 14 March at 09:00, has no end, and its row is bound at 16:20 on some later day, the text is "3/14/24, 9:00 AM - 4:20 PM". That end time is simply the moment of binding, and it changes when the row is bound again. If I added the end date but kept the fallback, this row would even show a full invented end with today's date. So the two have to be handled together: an unknown end leaves "3/14/24, 9:00 AM", and an unknown start leaves "- 3/14/24, 11:00 AM" for an end at 11:00. With neither value the text is empty.

The cases no longer fit comfortably in one string template, so I move them into a private function, `formatMeetingTime`, which takes a nullable start and end and returns the text. `bind` then only assigns the result. It assigns on every call, including the empty string, so a reused holder cannot keep the time of the meeting it showed before. I leave the visibility of the view alone, because collapsing it could shift the rest of the card and nothing here requires that.

To decide whether both ends fall on the same day, I compare the two strings from `dateFormatter` instead of calling `toLocalDate()` on the values. A value's own local date depends on the zone it carries, while the user sees the date the formatter prints. The formatter is probably bound to the event zone, as the present fallback also uses `eventZoneId`, but that still has to be checked. On that assumption, a meeting from 22:30 to 23:30 UTC on 14 March, shown in Berlin, runs from 23:30 to 00:30 and gets its end date. The short style can drop the century, but two ends of a meeting a hundred years apart are not a realistic case.

The function only passes its arguments to `DateTimeFormatter.format`, which accepts any `TemporalAccessor`, so I use that as the parameter type. `ZonedDateTime` served only the fallback and its import goes away with it. The comment above the template describes that fallback, so it has to go too, and the class comment should say that only known dates and times appear.

Same-day meetings with both values keep their exact text, since equal dates lead to the date, the start, " - " and the end time, as now. The rating icon is unaffected: `bind` still ends with `handlePayload(Payload(item))`, and the adapter's own partial updates build the same payload from the item.

Tests should fix the locale and the event zone, then cover a same-day meeting, one crossing midnight, one crossing midnight only in the event zone, a missing end, a missing start, and both missing. A useful extra check binds a complete meeting and then one without times to the same holder, and expects `meetingTime` to be empty.

@@ -1,6 +1,7 @@
 /*
- * Renders one meeting-rating row: the title, a "with" line of host and guest names, a date and
- * time range, and an icon that shows whether the meeting is already rated. bind fills the texts
+ * Renders one meeting-rating row: the title, a "with" line of host and guest names, the dates and
+ * times that are known for the meeting, and an icon that shows whether the meeting is already
+ * rated. bind fills the texts
  * and then routes a Payload built from the item through handlePayload, so a full bind and a
  * partial payload update set the icon the same way. Taps on the icon report the adapter position
  * to onRating, while detail taps go through the base class with their views passed on as a
@@ -23,9 +24,9 @@
 import com.teldelor.demo.tools.extension.setHtml
 import com.teldelor.libraries.utils.extension.bold
 import com.teldelor.libraries.utils.extension.setOnSingleClickListener
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.TemporalAccessor
 
 class MeetingRatingsViewHolder(private val binding: MeetingRatingsItemListBinding,
                                private val onRating: (Int) -> Unit,
@@ -100,6 +101,28 @@
 
     override fun onDetailAction(data: Any?) = Unit
 
+    /**
+     * Describes when the meeting takes place, using only the values that are known:
+     * "date, start - end" within one day, "date, start - date, end" across days, "date, start"
+     * without an end, "- date, end" without a start, and an empty text without both.
+     */
+    private fun formatMeetingTime(start: TemporalAccessor?, end: TemporalAccessor?): String {
+        val startDate = start?.let { dateFormatter.format(it) }
+        val startText = start?.let { "$startDate, ${timeFormatter.format(it)}" }
+        val endText = end?.let {
+            // The formatted dates are compared, so the day changes exactly when the date shown to
+            // the user does, whatever zone the values themselves carry.
+            val endDate = dateFormatter.format(it)
+            val endTime = timeFormatter.format(it)
+            if (endDate == startDate) endTime else "$endDate, $endTime"
+        }
+        return when {
+            endText == null -> startText.orEmpty()
+            startText == null -> "- $endText"
+            else -> "$startText - $endText"
+        }
+    }
+
     override fun bind(item: MeetingRatingsDetail) {
         binding.meetingTitle.setHtml(item.meeting.subject)
         val contacts = mutableListOf<String>()
@@ -113,10 +136,8 @@
             contacts.joinToString(", ").bold()
         )
 
-        // A missing start or end falls back to the current time in the event zone, giving text
-        // shaped as "date, start - end".
-        val start = item.meeting.start ?: ZonedDateTime.now(AppDelegate.instance.eventZoneId)
-        binding.meetingTime.text = "${dateFormatter.format(start)}, ${timeFormatter.format(start)} - ${timeFormatter.format(item.meeting.end ?: ZonedDateTime.now(AppDelegate.instance.eventZoneId))}"
+        // Always assigned, even when empty, so a reused row never keeps the previous meeting's time.
+        binding.meetingTime.text = formatMeetingTime(item.meeting.start, item.meeting.end)
 
         handlePayload(Payload(item))
     }
